Videos embedded in an article can't be watched full screen. The page runs inside our article screen, but that screen gives the page no way to take over the display, so a reader is stuck with the small inline picture under the title bar. Please let a video fill the whole window, with the system bars out of the way. Leaving it, through the player's own control or with Back, should return the reader to the same article, with the bars as they were. Back should otherwise keep working as it does today.

The article page gets a bare `new WebChromeClient()`. That class is where a WebView hands its host the requests that need something outside the page's rectangle, and full-screen video is one of them. The platform's contract is that the host overrides both `onShowCustomView` and `onHideCustomView`; with neither overridden, the page cannot enter full screen. So the gap is not in the page or in the settings above that line. The activity simply never takes the view that the WebView would hand over.

The direct answer is to give the client those two overrides and have the activity do the window work. The overrides stay one line each and call `enterFullScreen` and `exitFullScreen`, because Back needs the exit path too. If the exit logic lived inside the anonymous client, `onKeyDown` would have to reach into it or repeat it.

One alternative is to open the video in a separate player activity. That would need the video's own address, which the activity does not have, and playback would lose its position. Another is to enlarge `mBinding.webview` and hide the title bar, but that enlarges the article and not the video. The view the WebView supplies already carries the running playback, so hosting it is the smallest thing that really works.

For the host I choose the window's decor view over the content layout. A child added there last lies above the title bar and the article without the layout file needing a new container, so this stays within one class. The decor view is a `FrameLayout` underneath, hence the `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways. I also paint the supplied view black, so that nothing of the article shows through around a picture with a different shape.

The system bars need care because the activity may already have visibility flags set, probably through its base class or theme handling. I therefore read the current value on entry into `mArticleUiVisibility` and write exactly that back on exit. If the value on entry is 8192, the light status bar flag, the full-screen state replaces it with the six flags in `hideSystemBars`, which come to 0x1706, and leaving puts 8192 back. Resetting to zero would lose the dark icons in that case.

Those flags do not survive everything. The system can clear the hiding flags when the reader goes to another app and returns, which would leave bars lying over the video. `onWindowFocusChanged` applies them again when focus comes back, but only while `mFullScreenView` is set. In ordinary reading it does nothing beyond calling the base class. It must not save the visibility a second time, or the full-screen flags would become the value restored later; that is why saving sits in `enterFullScreen` and not in `hideSystemBars`.

Back is the part a reader notices most. The present condition looks only at `canGoBack()`. Take a reader who has followed a link inside the page, so that there is one history entry, and who then opens a video. If I only added the client overrides, Back would call `goBack()` and move the article underneath the video. With no history it would go to `super.onKeyDown`, which normally finishes the activity. The full-screen check therefore has to come before the history check and consume the key.

With the new order, that same reader presses Back once and the video closes with the article still on its current page; a second press finds `mFullScreenView` null, sees `canGoBack()` true and goes back one page as today. Without history, the first press closes the video and the second reaches the base class. When no video is full screen, the new condition is false and the two existing outcomes are untouched. The comment there describes the order, so it has to mention the new first step.

The exit can be asked for from two sides. When the page ends full screen, the WebView calls `onHideCustomView`. When Back ends it, the activity has to tell the page through `onCustomViewHidden()`, and the WebView may answer that by calling `onHideCustomView` again. So `exitFullScreen` copies both fields into locals and clears them before it touches the window or the callback. The nested call then finds null and returns, and the view is removed once and the callback fired once.

A second request while one view is already showing is unlikely but allowed by the interface. I refuse it by calling `onCustomViewHidden()` on the new callback straight away. Replacing the first view instead would overwrite `mArticleUiVisibility` with full-screen flags unless handled specially, and it would leave the first callback unanswered.

I leave orientation alone. Forcing landscape is tempting, but if the activity is recreated on a configuration change, the article is loaded anew and the playback is lost; whether that happens depends on the manifest, which still has to be checked. Sharing is unaffected: the layout binding calls `view.onShare()`, whose name and signature stay, and it still passes the same `mUrl`. While a video covers the window the share control is simply underneath it.

A test should drive the client with a plain `View` and a recording callback. After `onShowCustomView`, the view's parent should be the decor view. After Back, the parent should be null, the callback should have fired exactly once, the visibility should equal its earlier value, and the activity should not be finishing. The same checks belong on `onHideCustomView`, together with one that calls it with nothing showing and expects no effect. A case with web history should confirm that the first Back leaves the page where it is. Real playback, and the bars after an app switch, need a look on a device.

@@ -2,19 +2,24 @@
  * Shows one article in a WebView and lets the user share its address. onCreate reads the id,
  * thumbnail, title and description from the intent, builds mUrl from Constant.WEB_URL, the article
  * path and the encoded id, and loads it; onShare later sends that same mUrl with the other extras
- * to the share client.
+ * to the share client. A video in the page can take over the whole window; Back or the page itself
+ * ends that and uncovers the article again.
  */
 package com.evdetia.dealer.college.activity;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdetia.common.utilcode.util.ToastUtils;
@@ -45,6 +50,15 @@
     private String mUrl;
     private final String articlesUrl = "/#/AppArticle?code=";
 
+    /**
+     * The view the page shows in full screen and the callback that tells the page it is gone;
+     * both are null while the article itself is on screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int mArticleUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +86,70 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        mBinding.webview.setWebChromeClient(new WebChromeClient());
+        mBinding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
 
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
+
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is turned down at once.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+
+        // Added to the decor view so that it covers the title bar as well as the article.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mArticleUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        View view = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(mArticleUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mFullScreenView != null) {
+            hideSystemBars();
+        }
     }
 
     public void onShare(){
@@ -98,8 +174,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through pages opened inside the WebView and is consumed; only with no
-        // history does the activity handle it.
+        // Back first leaves full screen, then steps through pages opened inside the WebView, and
+        // is consumed each time; only with neither left does the activity handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenView != null) {
+            exitFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webview.canGoBack()) {
             mBinding.webview.goBack();
             return true;
